Opening the album list always starts a refresh from the server, even when the stored list was refreshed moments ago. Anyone who moves in and out of the screen pays for the same first page each time.

Let whoever builds the mediator set how long a refreshed list counts as fresh, and start from the stored rows within that time. Invalidated lists, empty lists and pending forced refreshes must still go to the server. Loading a further page must no longer clear a list's invalidated mark. With no time set, opening the list refreshes as it does today.

Today `initialize()` looks up the stored query row, records a `Miss` or a `Hit`, and then returns `LAUNCH_INITIAL_REFRESH` in both cases. The lookup only feeds the metrics, so a row refreshed one second ago and a missing row lead to the same network call. The paging library already offers `SKIP_INITIAL_REFRESH` for this situation, and nothing here ever returns it.

The information needed for a better decision is already stored. `AlbumCacheQueryEntity` carries `lastRefreshAt`, which moves on a refresh and which an append copies from the earlier row, so it tells how old the start of the list is. The row also carries `invalidated`. What is missing is a limit to compare the age against, and that limit belongs to the code that builds the mediator, because only that code knows how much staleness its screen tolerates.

I add one constructor parameter, `initialRefreshMaxAgeMs`, with a default of `0L`. It goes last, after `elapsedRealtimeMs`, so that arguments passed by position keep their meaning. The pager factory that constructs this mediator needs no change, and until it passes a positive value every start still refreshes. A negative limit has no sensible meaning, so `init` rejects it with `require` instead of silently treating it as zero.

The age check uses `now()`, because `lastRefreshAt` is written from that clock. `elapsedRealtimeMs` would be wrong here: by default it is based on `System.nanoTime()`, whose origin does not carry over between process runs. The price of a wall clock is that the user can change it, so an age below zero counts as stale and leads to a refresh.

Take a limit of 60,000 ms and a row with `lastRefreshAt` of 1,000,000. If the screen opens at 1,030,000, the present code launches a refresh. With the new check the age is 30,000, so the start is skipped, provided the row is not invalidated, has items and has no forced refresh waiting. At 1,060,000 the age equals the limit, and since the comparison is strict, the refresh is launched. At 990,000 the age is -10,000, and it is launched as well.

A forced refresh needs more care. At present `load` asks `revalidation.consumeForce` during a REFRESH. If `initialize()` skipped the refresh without asking, a force requested for this query would wait until some later refresh, and the user would keep looking at rows that were meant to be replaced. So `initialize()` has to ask before it skips.

Asking has a side effect, though: as its name says, `consumeForce` probably uses the request up. If `initialize()` consumed the request and only launched the refresh, `load` would then get false and run unforced. I therefore keep the answer in an `AtomicBoolean` named `forceHeld`, and `takeForce()` combines it with whatever `consumeForce` returns at that moment. It calls `consumeForce` first and clears the held flag afterwards, so an exception from the call does not lose the held request. An atomic flag is the simplest safe choice, because `initialize()` and `load` may run on different threads.

`consumeForce` is asked last in `canSkipInitialRefresh`, after every other reason to refresh. When the row is too old, or when no limit is set, the request stays where it is and `load` consumes it exactly as it does now. The session comparison also comes before it. If the current graph is not `expectedGraph`, the refresh is launched, so a changed session is dealt with in `load` and not by an exception escaping from `initialize()`.

I also treat a stored row without items as a reason to refresh. A server answer with no albums still produces a query row, and skipping on that row would leave the user with an empty screen until the limit runs out. The refresh costs one request and is the only way for a newly created first album to appear. `cache.albumIds` already supplies the ids on the append path, so the same call answers this question.

The limit makes an existing detail matter. Every write sets `invalidated = false`, including an append. Suppose a list is refreshed, then marked invalidated, and the user scrolls far enough to load page 3. The append clears the mark although page 1 was never fetched again. While every start refreshes, the next start repairs that. With a limit of 60,000 ms, the next start would find a young row with no mark and would skip, which is precisely the case where it must not.

So an append now carries the mark over, and only a refresh clears it. I read the row again after the fetch for this, because the copy loaded at the start of `load` misses a mark that is set while the request is in flight. A short interval between this read and the write remains, and closing it would need support inside the cache's own transaction. The mark survives appends whatever the limit is, so even a caller that sets no limit can now find a row still marked after an append; that is the state the row was in before the append, not a new one.

Some limits are worth knowing before anyone turns this on. The position of an item and the meaning of a page number both depend on `pageSize`. A skipped start continues from the stored next page, so the page size for a given query key has to stay the same between mediators. I state this in the class comment, and whoever sets the limit should check it. Also, a forced refresh that fails is not remembered for a later mediator, so a long limit could then hide the failed attempt. Both points favour a limit of seconds or a few minutes.

I considered making the decision inside `load` instead, by returning success early for a young row. That would also swallow an explicit pull to refresh, because `load` receives the same `LoadType.REFRESH` for both. `initialize()` is the one place that concerns only the start, so a refresh the user asks for still goes through `load` whatever the age of the row.

Tests should set `now` explicitly and pin down both sides of the limit, the negative age and the default of zero. They should also cover an invalidated row, a row without items and a changed session, each leading to `LAUNCH_INITIAL_REFRESH`. Two more cases deserve their own tests: a force consumed in `initialize()` must reach the next REFRESH exactly once, and a mark set before or during an append must still be on the row afterwards, while a refresh clears it. The `Hit` and `Miss` events should stay the same whether or not the start is skipped.

@@ -31,6 +31,7 @@
 import com.soltetec.diskpanda.core.database.session.UserSessionGraphAccessor
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun AlbumEntry.toCacheEntity(): AlbumCacheEntity? {
     // Entries with a non-positive id are dropped, as are those with a blank fid; callers
@@ -70,6 +71,16 @@
 
 /**
  * The mediator serves one album-list query; its time sources are injectable lambdas.
+ *
+ * [initialRefreshMaxAgeMs] is how long, in milliseconds of [now], a refreshed list counts as fresh.
+ * A pager that starts within that time shows the stored rows without asking the server first. The
+ * default of zero refreshes on every start. Whatever the age, a start still refreshes when the
+ * stored query is missing, invalidated or without albums, or when a forced refresh is waiting for
+ * it. The limit concerns only the start of a pager: a refresh requested later always goes through
+ * [load].
+ *
+ * A start without a refresh goes on from the stored next page, so with a limit above zero
+ * [pageSize] must stay the same for a given query key.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class AlbumListRemoteMediator(
@@ -85,18 +96,32 @@
     private val stored: () -> Unit = {},
     private val now: () -> Long = System::currentTimeMillis,
     private val elapsedRealtimeMs: () -> Long = { System.nanoTime() / NANOS_PER_MILLISECOND },
+    private val initialRefreshMaxAgeMs: Long = 0L,
 ) : RemoteMediator<Int, AlbumCacheEntity>() {
+    // Set when initialize has consumed a forced refresh, so that the refresh it launches still
+    // runs forced.
+    private val forceHeld = AtomicBoolean(false)
+
+    init {
+        require(initialRefreshMaxAgeMs >= 0L) { "initialRefreshMaxAgeMs must not be negative" }
+    }
+
     override suspend fun initialize(): InitializeAction {
         val started = elapsedRealtimeMs()
+        val existing = cache.findAlbumQuery(query.key)
         metrics.record(
-            if (cache.findAlbumQuery(query.key) == null) {
+            if (existing == null) {
                 PageCacheMetricEvent.Miss(PageCacheSurface.PHOTO, PageCacheQueryKind.ALBUM_LIST, elapsedSince(started))
             } else {
                 PageCacheMetricEvent.Hit(PageCacheSurface.PHOTO, PageCacheQueryKind.ALBUM_LIST, elapsedSince(started))
             },
         )
-        // A refresh is launched on both a hit and a miss; the lookup above only feeds metrics.
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        // A miss always launches a refresh; a hit does so unless the stored list is still fresh.
+        return if (existing != null && canSkipInitialRefresh(existing)) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
@@ -119,11 +144,9 @@
         }
         val started = elapsedRealtimeMs()
         return try {
-            // Because && short-circuits, consumeForce is not called for appends.
-            val force = loadType == LoadType.REFRESH && revalidation.consumeForce(
-                queryKey = query.key,
-                expectedGraph = expectedGraph,
-            )
+            // Because && short-circuits, appends neither consume a forced refresh nor take the one
+            // held since initialize.
+            val force = loadType == LoadType.REFRESH && takeForce()
             // The refresh uses the plain query key, while each append page gets its own namespace,
             // for example "<key>|append=3", separate from the refresh's.
             val key = if (loadType == LoadType.REFRESH) query.key else "${query.key}|append=$page"
@@ -163,7 +186,11 @@
                 }
                 val appended = albums.filterNot { album -> album.albumId in existingIds }
                 // lastRefreshAt moves only on a refresh or the first write, and appends keep the
-                // earlier time; invalidated is cleared on every write.
+                // earlier time. A refresh clears invalidated, while an append carries it over,
+                // because a later page does not bring the earlier ones up to date. The row is read
+                // again here so that a mark set during the fetch is kept too.
+                val stillInvalidated = loadType == LoadType.APPEND &&
+                    cache.findAlbumQuery(query.key)?.invalidated == true
                 val queryEntity = AlbumCacheQueryEntity(
                     queryKey = query.key,
                     order = query.order,
@@ -171,7 +198,7 @@
                     endReached = endReached,
                     lastRefreshAt = if (loadType == LoadType.REFRESH || existing == null) fetchedAt else existing.lastRefreshAt,
                     lastAccessAt = fetchedAt,
-                    invalidated = false,
+                    invalidated = stillInvalidated,
                 )
                 // Positions continue across pages: with pageSize 20, page 3 and index 0, the
                 // position is 20 * 2 + 0 = 40. Indices count only the newly appended albums.
@@ -233,6 +260,42 @@
         PageCacheMetricEvent.Append(PageCacheSurface.PHOTO, PageCacheQueryKind.ALBUM_LIST, result, elapsedMs)
     }
 
+    /**
+     * Tells whether a starting pager can go on from the stored rows of [existing]. A forced refresh
+     * is consumed only once nothing else calls for a refresh, and it is then held for [load].
+     */
+    private suspend fun canSkipInitialRefresh(existing: AlbumCacheQueryEntity): Boolean {
+        if (existing.invalidated || !isWithinMaxAge(existing.lastRefreshAt)) return false
+        // After a session switch the refresh is launched, and load deals with the changed session.
+        if (graphAccessor.graphOrNull() !== expectedGraph) return false
+        // A query row without items would leave the screen empty until the limit runs out.
+        if (cache.albumIds(query.key).none()) return false
+        if (consumeForce()) {
+            forceHeld.set(true)
+            return false
+        }
+        return true
+    }
+
+    // An age equal to the limit is already stale, so a limit of zero never skips. A negative age
+    // means that the clock was set back, and the row is not trusted then.
+    private fun isWithinMaxAge(lastRefreshAt: Long): Boolean {
+        val age = now() - lastRefreshAt
+        return age >= 0L && age < initialRefreshMaxAgeMs
+    }
+
+    // The held flag is cleared only after consumeForce returns, so a failure there does not lose
+    // it.
+    private suspend fun takeForce(): Boolean {
+        val consumed = consumeForce()
+        return forceHeld.getAndSet(false) || consumed
+    }
+
+    private suspend fun consumeForce(): Boolean = revalidation.consumeForce(
+        queryKey = query.key,
+        expectedGraph = expectedGraph,
+    )
+
     // The value is clamped at zero, so a clock that steps back gives 0 rather than a negative
     // duration.
     private fun elapsedSince(started: Long): Long = (elapsedRealtimeMs() - started).coerceAtLeast(0)
